In add mode, the list forgets which apps were already added. The "已添加" state exists only on the button of the holder that was tapped. As soon as that holder is rebound, the next bind resets the button to "添加" and enables it again. Rebinding happens on scrolling, on recycling or when a page is swapped in with updateData. The user can then add the same app a second time, and another app can briefly show a stale "已添加" button.

The added state should belong to the item and show correctly whenever the item is bound. It should also be possible to mark an app as not added again.

Today onBindViewHolder handles the add button in two steps. It resets the button to enabled with the text "添加". It then installs a click listener that, if an outer listener is set, reports holder.getAdapterPosition() and disables the button with the text "已添加". Nothing in the adapter remembers that the tap happened. The only record of an added app is the enabled flag and the text of one Button that belongs to one recycled holder.

The existing comment even says so: the "已添加" state lasts only until this holder is bound again. RecyclerView rebinds holders all the time. It does so when a row scrolls out and back, when a holder is reused for a different position, and after notifyDataSetChanged. Our own updateData calls notifyDataSetChanged.

As I understand the program, the activity keeps two adapters. Its add-mode adapter's listener inserts allAppListAdapter.getData().get(position) into the delete-mode adapter. It also swaps pages into the add-mode adapter with updateData(pagerDatas). So the failure looks like this. A page holds several apps, and the user taps add on the app at position 2. The listener inserts it into the common list and the button reads "已添加". The user moves to another page and comes back, or just scrolls far enough for the holder to be recycled. The bind resets the button to "添加", enabled. A second tap inserts the same app into the common list again. With the new logic, the same sequence leaves the button disabled with "已添加" after the rebind, and a second tap cannot reach the outer listener.

The cause is that state is kept in the view instead of the data. The fix is to keep it in the adapter, next to the list. I will hold a set of added AppView items and have every bind derive the button from it. Keying by item rather than by position is the important choice. Positions shift when updateData replaces the contents, and removeItem shifts later rows. A set of indices would mark the wrong app on the next page.

I use a HashSet<AppView>, so membership follows AppView's equals. If AppView does not override equals, that means instance identity. That is probably fine here, since the activity seems to reuse the same AppView objects when it builds pages. Whether pages are rebuilt from fresh objects still has to be checked. Keying by getAppName would be the alternative, but names are not guaranteed unique. I also use data.indexOf, which uses equals, so the list and the set agree on what "the same app" means.

Inside the add-button click handler, I now need the tapped item itself, not just its position. So the handler reads holder.getAdapterPosition() and stops if it is RecyclerView.NO_POSITION or not below data.size(). Before, -1 was passed straight to the outer listener, and the activity would immediately call getData().get(-1) with it and crash. Ignoring such a tap is therefore no loss for any caller. Since the handler now fetches the item, data.get(-1) would otherwise throw inside the adapter. I replace the comment that said -1 is passed on as is.

If the item at the tapped position is null, or already in the set, the tap also does nothing. That second check is what blocks the duplicate insert: the outer listener fires at most once per app.

The order inside the handler stays close to today's. First comes the listener-is-null check, which keeps the existing rule that with no listener a tap changes nothing. Then the item is recorded as added, the outer listener is told the position, and the button is drawn in its added state. Recording before calling out means a listener that triggers a refresh of this adapter already sees the item as added.

Null entries have a related problem. Today a null entry binds nothing, so the holder keeps the title, avatar and button state of whatever item it showed last. That can be another app's "已添加". Once the button state comes from the data, leaving a stale button on a null row contradicts the point of the fix. So a null entry now clears the title and image, shows a disabled "添加" button, and drops the click listener so the stale closure cannot fire.

For drawing, I factor the two button calls, setEnabled and setText, into one private helper that takes a boolean. Bind and click then cannot drift apart in the texts they use. The texts "添加" and "已添加" stay exactly as they are.

The adapter also needs a way for the outside to change the added state. The obvious case is when the user deletes an app from the common list: its add button in the all-apps list should work again. I add a public setter that takes an AppView and a flag, updates the set, and calls notifyItemChanged for the item's index if the item is in the current list. A matching query method reports whether an app is marked. Nothing today calls these, so present behaviour does not change. Wiring the activity's delete listener to unmark the app is a separate step.

removeItem should not leave a stale mark behind. Once a row is removed from this adapter, a later insertItem of the same app should not show up pre-marked. So removeItem takes the return value of data.remove(position) and drops it from the set. The bounds check and notifyItemRemoved stay unchanged. In delete mode the set is always empty, so for the delete-mode adapter this is a no-op.

updateData and clearData deliberately keep the set. Surviving a page swap is the point, and clearing the list contents says nothing about what the user has already added.

Other modes are untouched. The holder constructor still hides the add button unless key is add_app, and the delete-icon and whole-tile listeners still report getAdapterPosition() unchanged. Another fragment, as far as I know, builds an add-mode adapter without calling setOnRecyclerItemClickListener. For it, taps still change nothing.

A test should pin down several things. Bind a holder for an item, tap add, rebind the same holder to the same item, and assert the button is disabled and reads "已添加". Rebind that holder to a different item and assert it reads "添加" and is enabled. Tap twice on an added item and assert the listener ran only once. Bind a null entry right after an added item and assert the button is disabled and the title is empty. Call the setter with false and assert that the row is refreshed and the button becomes usable. Call removeItem on an added item, then insertItem it back, and assert it shows as not added.

@@ -22,7 +22,9 @@
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.channel.server.AppView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyViewHolder> {
     /**
@@ -39,6 +41,12 @@
      * tile listener are fixed when the holder is created.
      */
     private int key ;
+    /**
+     * Items whose add button was tapped in add_app mode. The state lives here instead of in the
+     * button, so it survives recycling, scrolling and updateData; membership follows
+     * AppView.equals.
+     */
+    private final Set<AppView> addedApps = new HashSet<>();
 
     public AppListAdapter(List<AppView> data, Context context,int key) {
         this.data = data;
@@ -54,34 +62,53 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null entry binds nothing, so the holder keeps the text, image and button state from
-        // its previous bind.
-        if(data.get(position) != null){
-            holder.titleView.setText(data.get(position).getAppName());
-            // getAvatar must yield a drawable resource id, because setImageResource takes an int
-            // resource id.
-            holder.imageView.setImageResource(data.get(position).getAvatar());
-            // A rebound holder starts with the button as the layout has it.
-            holder.addButton.setEnabled(true);
+        AppView appView = data.get(position);
+        if (appView == null) {
+            // A null entry shows an empty tile, so nothing from the holder's previous item, such
+            // as its name, avatar or "已添加" state, carries over.
+            holder.titleView.setText(null);
+            holder.imageView.setImageDrawable(null);
+            holder.addButton.setEnabled(false);
             holder.addButton.setText("添加");
-            // The listener is set again on every bind and looks the position up at click time, so
-            // it stays current after items are inserted or removed.
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap neither reports nor changes the button; the
-                    // "已添加" state set here lasts only until this holder is bound again.
-                    if (onRecyclerItemClickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update
-                        // is pending, and that value is passed on as is.
-                        onRecyclerItemClickListener.onRecyclerItemClick(holder.getAdapterPosition());
-                        holder.addButton.setEnabled(false);
-                        holder.addButton.setText("已添加");
-                    }
+            holder.addButton.setOnClickListener(null);
+            return;
+        }
+        holder.titleView.setText(appView.getAppName());
+        // getAvatar must yield a drawable resource id, because setImageResource takes an int
+        // resource id.
+        holder.imageView.setImageResource(appView.getAvatar());
+        // The button shows whether this item was already added, not what the holder showed last.
+        bindAddButton(holder, addedApps.contains(appView));
+        // The listener is set again on every bind and looks the position up at click time, so
+        // it stays current after items are inserted or removed.
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, a tap neither reports nor changes the button.
+                if (onRecyclerItemClickListener == null) {
+                    return;
                 }
-            });
-
-        }
+                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
+                // pending; such a tap is ignored because there is no item to mark.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                AppView item = data.get(current);
+                // An item is reported at most once, so it cannot be added twice.
+                if (item == null || addedApps.contains(item)) {
+                    return;
+                }
+                addedApps.add(item);
+                onRecyclerItemClickListener.onRecyclerItemClick(current);
+                bindAddButton(holder, true);
+            }
+        });
+    }
+
+    private void bindAddButton(MyViewHolder holder, boolean added) {
+        holder.addButton.setEnabled(!added);
+        holder.addButton.setText(added ? "已添加" : "添加");
     }
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
@@ -105,13 +132,39 @@
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
+
+    /**
+     * Whether the add button of this app was tapped or the app was marked through setAdded.
+     */
+    public boolean isAdded(AppView appView) {
+        return appView != null && addedApps.contains(appView);
+    }
+
+    /**
+     * Marks or unmarks an app as added and refreshes its row if it is in the list, e.g. to make
+     * the add button usable again after the app is removed from the common list.
+     */
+    public void setAdded(AppView appView, boolean added) {
+        if (appView == null) {
+            return;
+        }
+        boolean changed = added ? addedApps.add(appView) : addedApps.remove(appView);
+        if (changed && data != null) {
+            int index = data.indexOf(appView);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
     /**
      * Positions at or past the end are ignored; the removal changes the same list object that was
-     * handed to the constructor or setData.
+     * handed to the constructor or setData. The removed item also loses its added state, so
+     * inserting it again shows it as not added.
      */
     public void removeItem(int position) {
         if (data != null && position < data.size()) {
-            data.remove(position);
+            AppView removed = data.remove(position);
+            addedApps.remove(removed);
             // A targeted notify lets RecyclerView shift later rows by one, which is why the click
             // handlers look positions up at click time.
             notifyItemRemoved(position);
